When `findSlot` finds no slot it returns null without saying why, so `getSlot` quietly builds a default slot. The switch to the default channel is silent too. `getSummary` also leaves out `fallbackKey`, so slots picked by the fallback read like normal picks in logs.

`findSlot` looks up a volume and walks its chapters for one tagged with the requested channel whose level/weight range contains the reading page. If no chapter carries that tag, it walks them again looking for `DEFAULT_CHANNEL`. Neither chapter walk logs anything. A null result can mean three different things: the volume was not found, the volume has no chapters yet, or the chapters exist but none matched the channel and page. `getSlot` then replaces that null with a slot that has no chapter, so the real cause is lost. The only logging nearby is a debug line in `findVolume` when `type` is 5 and the warning in `ensureLoaded`, which covers just the empty-volume case.

I want two messages inside `findSlot` itself, because only there are the volume and the chosen branch still known. The first is a debug line when `isEmpty` triggers the fallback to the default channel. It names `channelTag` and the volume title. The second is a warning just before returning null. It echoes every input (`type`, `volumeKey`, `contentType`, `readingPage`, `channelType`) plus a reason chosen from `volume == null` and `hasChapters(volume)`. Logging in `getSlot` instead would miss direct callers of `findSlot` and would not know the reason. The tag is a plain literal rather than a decoded one, so the message is readable on its own.

`getSummary` prints title, slot key, max/avg ecpm and best key. The field comment says `fallbackKey` is set when the source bid nothing and the slot was taken at the highest price, yet the summary never shows it. I append ` fallback=<key>` only when `fallbackKey` is non-null. Normal summaries stay the same character for character, and summaries of fallback picks gain the suffix.

Examples:
- A volume whose chapters are tagged only with the default channel, asked for channel "x": today it returns silently. Now it logs the fallback at debug level, and if no default chapter covers the page it also warns with reason "no matching chapter".
- An unknown `volumeKey`: today it returns null silently. Now it warns with "volume not found".

Return values do not change. A test should pin down that `getSummary` is unchanged when `fallbackKey` is null and gains the suffix when it is set.

@@ -61,6 +61,8 @@
             }
             // 没有匹配当前频道的槽位时，回退到默认频道
             if (isEmpty) {
+                AdLogger.debug("AdSlotInfo", "findSlot: no chapter tagged " + channelTag + " in volume "
+                        + volume.getTitle() + ", falling back to default channel");
                 for (BookIndex.Chapter chapter : volume.getChapters()) {
                     if (chapter.getTags() != null && chapter.getTags().size() > 0 && chapter.getTags().contains(DEFAULT_CHANNEL)) {
                         if (isInRange(readingPage, chapter.getLevel(), chapter.getWeight())) {
@@ -70,6 +72,13 @@
                     }
                 }
             }
+        }
+        if (adSlotId == null) {
+            String reason = volume == null ? "volume not found"
+                    : hasChapters(volume) ? "no matching chapter" : "volume has no chapters";
+            AdLogger.warn("AdSlotInfo", "findSlot: no slot for type=" + type + " key=" + volumeKey
+                    + " contentType=" + contentType + " page=" + readingPage
+                    + " channel=" + channelType + " (" + reason + ")");
         }
         return adSlotId;
     }
@@ -237,7 +246,11 @@
         public String fallbackKey;
 
         public String getSummary() {
-            return title + " " + slotKey + " max=" + maxEcpm + " avg=" + avgEcpm + " best=" + maxKey;
+            String summary = title + " " + slotKey + " max=" + maxEcpm + " avg=" + avgEcpm + " best=" + maxKey;
+            if (fallbackKey != null) {
+                summary += " fallback=" + fallbackKey;
+            }
+            return summary;
         }
 
         public static AdSlotId create(String bookName, double weightIndex, double sourceKey, String channelType) {
